When the details view switches to another station, data kept from the previous station can still be matched with the new station's tracked train. If the same train number is followed at both stops, the new station's tracked train can be flagged wrongly, or treated as departed and removed. After a switch, only the new station's data should count.

When `initPivDetails` sees a new uic, it calls `resetStickyBarAndCountDown`, which sets `_pivDetailsUiState` to Loading and calls `resetUiStateState`. It leaves `_internalPivDetailsState` and `_trackedTrainDb` alone, so both still hold the previous station's values. The tracked-train logic probably combines those two flows by train number and removes a train that has left, so a mix of two stations is dangerous there. The reset also runs before `cancelAndJoin`, so the old cycle may still publish a result after the visible state has been cleared.

Take train 1234, shown at station A as already left, and also tracked at station B where it is still due. On the switch to B, the present lines keep A's Success in `_internalPivDetailsState`. If B's stored train arrives before B's first result, 1234 is compared with A's details, and B's entry is probably deleted. With the new lines, the internal state is Loading and the tracked train is null at that point, so B's stored train can only meet a result fetched for B.

I clear both flows in the existing reset rather than adding a uic check where they are combined, because the station change is already detected here. The internal state goes first, so that the old details are never paired with a null or new tracked train. The reset also has to move after `cancelAndJoin`; otherwise a last write from the old cycle could undo it. The cost is that the old details stay visible until that cycle has stopped, which should be short because it has been cancelled.

A call for the same uic still skips the reset, so saving a train at the current station does not blank its details. The comment on `_trackedTrainDb` names a single writer and has to change. A test should load 1234 as left at A, switch to B with 1234 stored and due later, emit the stored train before any result, and check that nothing is removed. A second test should check that a repeated call for the same uic keeps the details.

@@ -97,8 +97,8 @@
     val pivDetailsUiState: StateFlow<UiState<PivDetailsUi>>
         get() = _pivDetailsUiState
     /**
-     * Latest tracked train stored for the observed station, or null when none is stored; written
-     * only by observeTrackedTrainDb.
+     * Latest tracked train stored for the observed station, or null when none is stored or not yet
+     * read; written by observeTrackedTrainDb and cleared on a station change.
      */
     internal val _trackedTrainDb = MutableStateFlow<TrackedTrain?>(null)
 
@@ -208,13 +208,14 @@
      * children have stopped, and the fresh SupervisorJob is the one the next launch must use.
      */
     private suspend fun initPivDetails(uic: String) {
+        refreshCycleSupervisorJob.cancelAndJoin()
         // On a station change, the old station's details and flags are cleared so they do not show
-        // while the new station loads.
+        // while the new station loads. The old cycle must have stopped first, or its last result
+        // could be written after the reset.
         if (this.uic != uic) {
             resetStickyBarAndCountDown()
         }
         this.uic = uic
-        refreshCycleSupervisorJob.cancelAndJoin()
         refreshCycleSupervisorJob = SupervisorJob()
     }
 
@@ -314,7 +315,13 @@
         refreshCycleSupervisorJob.cancel()
     }
 
+    /**
+     * Clears the internal details before the tracked train, so details of the old station are never
+     * combined with the tracked train of the new one.
+     */
     private fun resetStickyBarAndCountDown() {
+        _internalPivDetailsState.value = UiState.Loading
+        _trackedTrainDb.value = null
         _pivDetailsUiState.value = UiState.Loading
         resetUiStateState()
     }
